The ad container reports impressions far too often. Each attach, and each time the container or one of its parents turns visible, reports another impression for the same ad. A container that is attached only inside a hidden parent, or inside a hidden window, can report one even though nothing is on screen. Rendering a new ad does not start a fresh count. Each rendered ad should report exactly one impression, the first time it is really shown. Callers should also be able to ask whether the current ad's impression has been reported. Inflated impression counts distort ad reporting.

Today callbackImpression is a thin wrapper that calls the listener's a() whenever a listener is set. It is reached from three places. onAttachedToWindow calls it when the container's own visibility is VISIBLE. onVisibilityChanged calls it when the changed view turned VISIBLE and the container's own visibility is VISIBLE. Both render methods call it when mIsInWindow is set and the container is VISIBLE. Nothing records that an impression has already gone out, so every one of these triggers counts as a new impression for the same ad.

That gives two concrete problems. The first is repetition. Hiding and re-showing any ancestor of the container produces one more call to a() each time. Attaching while visible very likely produces two calls on its own, because the framework probably dispatches onVisibilityChanged for the view itself right after onAttachedToWindow. Take an ad rendered into a container that is then added with addContentView while visible, and whose parent is hidden and shown once afterwards. Under the present lines a() runs about three times. The second problem is that "visible" only means the container's own flag. A container whose own visibility is VISIBLE, attached under a parent that is GONE, reports on attach although nothing is drawn. Neither check looks at whether the window itself is visible either.

What I want is one impression per rendered ad, reported the first time the ad is genuinely on screen. A render call arms it. The first moment the container is attached, shown along with all its ancestors, and inside a visible window, it fires. After that it stays quiet until the next render.

I keep the arming state in a new boolean field next to the listener. Both render methods clear it right after they install the new listener and before the new ad view goes in. That way a replacement ad always gets its own impression, even if the container already reported one for the ad it replaces. callbackImpression becomes the single gate. It returns early when no listener is set or the flag is already set. It also returns early unless a readiness check passes. That check requires mIsInWindow, the container's own visibility VISIBLE, isShown(), which walks the ancestors, and getWindowVisibility() VISIBLE. When the check passes, it sets the flag first and then calls a(). Setting the flag before the call keeps a listener that somehow causes a re-render or a visibility change from reaching a second report through reentrancy.

Once the gate lives in callbackImpression, the callers become plain retry points. onAttachedToWindow sets mIsInWindow and then simply tries; it no longer needs its own visibility test. onVisibilityChanged still filters on the incoming visibility being VISIBLE, but it drops its inner getVisibility() check, since the gate now does that and more. Its javadoc example still holds: a parent turning VISIBLE while this view stays GONE reports nothing, because getVisibility() fails inside the gate. The opposite case now works too. A container that stayed VISIBLE while a GONE parent hid it reports exactly once when that parent turns VISIBLE, because isShown() then passes and the flag is still clear.

The window check needs its own retry point, or an impression held back by a hidden window would never be retried. So I override onWindowVisibilityChanged and try again when the window visibility becomes VISIBLE. This probably covers the case where an ad is rendered while the activity is in the background and the user later returns to it. It is protected in View, and the override keeps that.

I considered the simpler route the code hints at: keep the per-call visibility checks in each caller and only add the reported flag. That would fix repetition but not the hidden-ancestor and hidden-window cases. It would also leave three copies of the readiness logic that can drift apart. Another option is to clear the flag on detach so a re-attached ad counts again. I reject that, because a configuration-driven detach and re-attach of the same ad is still the same impression. Resetting belongs only to render.

The branch structure in the render methods stays as it is. When mIsInWindow is set and the container is VISIBLE, they call callbackImpression. Otherwise, with a non-null activity and no parent, they post the addContentView lambda through n_2.g. What changes is what "reported at once" means, since the gate may still hold the impression back when an ancestor or the window is hidden. I rewrite the comment above that condition to say the impression is tried rather than reported, and that a later visibility change delivers it. The comment inside the banner lambda says the impression comes from onAttachedToWindow once attached while visible. That also needs the window and ancestor conditions and the later retries added, so it stays true.

The native render method gets only the flag reset after its listener assignment. Its branch comments describe layout, not impressions, so they remain accurate. The file header comment currently says an impression is reported "each time the container becomes attached or visible", which becomes false. I rewrite it to describe the one-per-ad rule and the three retry points.

destroy still only clears the listener. With a null listener the gate returns before touching the flag, so a destroyed container neither reports nor marks anything. Its javadoc stays correct. I also add a public getter next to isAttachInWindow that returns the flag. That lets a caller ask whether the current ad's impression has gone out, for example before deciding to swap in a new ad. It does not change any existing signature, so every current call keeps compiling.

One edge is a listener passed as null to a render call. The flag is cleared and never set, which matches today's behaviour of reporting nothing. Another edge is a render call made while attached but GONE. The first branch's condition fails. The else-if needs no parent, and an attached container normally has one, so nothing is added. Later, when the container turns VISIBLE, onVisibilityChanged fires the single impression. A third edge is two render calls in a row before anything is shown. The second clears the flag again and replaces the listener, so only the second ad's listener is ever called, and once.

Here is the first example again under the new lines. An ad is rendered, the container is added and attached while visible in a visible window, then a parent is hidden and re-shown. a() runs exactly once, from onAttachedToWindow. The probable follow-up onVisibilityChanged and the parent's later return to VISIBLE both find the flag set. Under the present lines the same sequence calls a() about three times. In the second example a container sits VISIBLE under a GONE parent at attach time. Under the present lines that reports one impression immediately. Under the new lines it reports none at attach and one when the parent becomes VISIBLE.

A test should check several things. Repeated visibility toggles after the first impression leave the listener count at one. A second render call produces a second impression for the new listener. A container under a GONE ancestor reports nothing until the ancestor turns VISIBLE. A hidden window holds the impression back until onWindowVisibilityChanged reports VISIBLE. destroy before attachment prevents any report, and the getter stays false in that case.

@@ -1,12 +1,14 @@
 /*
  * A CardView that holds one ad view at a time and reports impressions through an
- * ImpressionEventListener. Each render method swaps in the new ad view and listener. If the
- * container is already attached and visible, it reports the impression at once. Otherwise it adds
- * the container to an activity's content, using layout params built from an AdRect or from
- * defaults. onAttachedToWindow and onVisibilityChanged report an impression each time the
- * container becomes attached or visible, and mIsInWindow carries the attached state between them
- * and the render methods. destroy clears the listener, and removeSelfFromActivity detaches the
- * container from whatever parent holds it.
+ * ImpressionEventListener. Each render method swaps in the new ad view and listener and arms a
+ * single impression for that ad. If the container is already attached and visible, it tries to
+ * report the impression at once. Otherwise it adds the container to an activity's content, using
+ * layout params built from an AdRect or from defaults. The impression is reported at most once per
+ * rendered ad, the first time the container is attached, shown together with all its ancestors and
+ * inside a visible window; onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged
+ * each retry it, and mIsInWindow carries the attached state between them and the render methods.
+ * destroy clears the listener, and removeSelfFromActivity detaches the container from whatever
+ * parent holds it.
  */
 package com.minovik.common.admore.api;
 
@@ -44,6 +46,11 @@
      * callbackImpression does nothing.
      */
     private ImpressionEventListener mImpressionEventListener;
+    /**
+     * Cleared by each render call and set once the listener has been told of the impression for
+     * the current ad; while it is set, callbackImpression does nothing.
+     */
+    private boolean mImpressionReported;
 
     private static final String TAG = AMAdContainerView.class.getSimpleName();
 
@@ -52,28 +59,45 @@
     }
 
     /**
-     * Calls the listener's a() method, and skips the call when no listener is set.
+     * Calls the listener's a() method at most once per rendered ad. The call is skipped while no
+     * listener is set, after the impression for the current ad has been reported, and while the
+     * container is not attached, not visible itself or through its ancestors, or inside a hidden
+     * window. A skipped call is retried by the next attach or visibility change.
      */
     private void callbackImpression() {
-        if (mImpressionEventListener != null) {
-            mImpressionEventListener.a();
-        }
-    }
-
-
-    /**
-     * mIsInWindow is set before the visibility check, so render calls made after attachment see
+        if (mImpressionEventListener == null || mImpressionReported) {
+            return;
+        }
+        if (!isReadyForImpression()) {
+            return;
+        }
+        // The flag is set before the listener runs, so a listener that triggers another
+        // visibility change cannot report the same ad twice.
+        mImpressionReported = true;
+        mImpressionEventListener.a();
+    }
+
+    /**
+     * True while the container is attached, its own visibility and every ancestor's is VISIBLE,
+     * and the window holding it is visible.
+     */
+    private boolean isReadyForImpression() {
+        return mIsInWindow
+                && getVisibility() == View.VISIBLE
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * mIsInWindow is set before the impression is tried, so render calls made after attachment see
      * the container as attached even when it is not yet visible.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mIsInWindow = true;
-
-        if (getVisibility() == View.VISIBLE) {
-            callbackImpression();
-        }
-
+        callbackImpression();
     }
 
 
@@ -84,20 +108,31 @@
     }
 
     /**
-     * visibility belongs to changedView, which may be an ancestor, so the container's own
-     * visibility is checked too. For example, a parent turning VISIBLE while this view stays GONE
-     * reports nothing.
+     * visibility belongs to changedView, which may be an ancestor, so callbackImpression checks
+     * the container's own visibility and its ancestors' too. For example, a parent turning VISIBLE
+     * while this view stays GONE reports nothing.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == View.VISIBLE) {
-            if (getVisibility() == View.VISIBLE) {
-                callbackImpression();
-            }
-        }
-
+            callbackImpression();
+        }
+
+    }
+
+    /**
+     * A window that becomes visible, such as an activity returning to the foreground, retries an
+     * impression that was held back while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            callbackImpression();
+        }
     }
 
     /**
@@ -122,11 +157,16 @@
 
         mAdView = adView;
         mImpressionEventListener = eventListener;
+        // A new ad arms a new impression, even when the container already reported one for the
+        // ad it replaces.
+        mImpressionReported = false;
         addView(adView);
 
-        // If the container is already attached and visible, the impression is reported at once.
-        // Otherwise a container with no parent is added to the activity. A null activity means
-        // nothing is added and no impression is reported from this call.
+        // If the container is already attached and visible, the impression is tried at once; it is
+        // reported only if every ancestor and the window are visible too, and otherwise a later
+        // visibility change reports it. Otherwise a container with no parent is added to the
+        // activity. A null activity means nothing is added and no impression is reported from this
+        // call.
         if (mIsInWindow && getVisibility() == View.VISIBLE) {
             callbackImpression();
         } else if (activity != null && getParent() == null) {
@@ -157,7 +197,7 @@
 
                 // addContentView adds the container next to the activity's existing content; the
                 // impression then comes from onAttachedToWindow once the container is attached
-                // while visible.
+                // while shown in a visible window, or from a later visibility change otherwise.
                 activity.addContentView(this, layoutParams);
             });
         }
@@ -179,6 +219,7 @@
         }
         mAdView = adView;
         mImpressionEventListener = eventListener;
+        mImpressionReported = false;
 
         // Source type 2 gets params that match the parent's width, wrap the content height and add
         // margins of n_2.a(10f) at the sides and n_2.a(5f) above and below; any other source type
@@ -252,6 +293,14 @@
     }
 
     /**
+     * Returns whether the impression for the ad passed to the latest render call has been
+     * reported.
+     */
+    public boolean isImpressionReported() {
+        return mImpressionReported;
+    }
+
+    /**
      * The parent is looked up when the lambda passed to n_2.g runs, and a container with no parent
      * is left alone. Any exception from the cast or the removal is printed and swallowed.
      */
